The freight, premium and sundry fees on an export declaration are split across the rows by each row's raw trade amount, but each row carries its own trade currency. A bill with one row of 1000 in a weak currency and one row of 100 USD therefore loads most of the freight onto the first row, which skews every row's USD FOB amount. The leftover cent from truncation is also meant to go to the row with the highest trade value, yet it lands on whichever row has the largest truncated share, so ties go to the wrong row. The split should follow each row's real trade value.

The fee split in calEntryAmount takes the head fee, divides it by the sum of tradeamount over all rows, multiplies by each row's tradeamount and truncates to the fee currency's precision. The rounding leftover is then added to one row. The sum comes from getEntryTotalAmount("tradeamount"), which adds the raw amounts. Yet the trade currency is a row field here: calTradeex reads "tradecurrency" per row, and calTradeamount reads the row currency's precision. So the rows of one bill can carry different trade currencies, and the split adds up numbers in different units.

Here is a concrete case. Freight is 100.00 at precision 2. Row 0 trades 1000 at a rate of 0.14, and row 1 trades 100 USD at a rate of 1. Today the total is 1100. Row 0 gets 100 × 1000 / 1100 = 90.909…, truncated to 90.90. Row 1 gets 9.0909…, truncated to 9.09. The leftover 0.01 goes to row 0, which ends at 90.91. But row 0 is worth 140 USD and row 1 is worth 100 USD. Row 0 should carry about 58 of the freight, not 91. Under cif and cf, calMylaj subtracts that freight from the row's converted trade value. So row 0's mylaj drops far below what it should be, and row 1's is inflated.

The second weakness is the row that takes the leftover. The Chinese doc comment says the leftover joins the row with the highest trade amount (成交金额最高的那条分录). The code tracks the largest truncated share instead, and only a strictly larger share moves maxIndex. Truncation can make two different rows equal. Take a fee of 0.01 over trade amounts 1.00 and 2.00. The shares are 0.0033… and 0.0066…, and both truncate to 0.00. maxIndex stays at 0, and the cent goes to the smaller row. So the code does not match its own stated rule.

Both problems come from the same cause: the weight behind the split is not the row's trade value. I want one fix that gives every row a weight and uses that weight for both the proportion and the choice of leftover row.

For the weight I take tradeamount × tradeex, the row's trade value in USD. The rates are already there when the split runs. calculate() calls calEntryTradeex before the three fee methods, and the existing order comment already says the rates are set first. I only need to extend that comment so it states that the split now depends on tradeex. I also note the dependency on calEntryTradeex itself, so nobody reorders the steps later.

I also considered converting through the fee currency's rate. Since only the ratio of weights matters, any common unit works, and USD is what tradeex already gives. I also considered doing the conversion inside getEntryTotalAmount. That method is a generic row-field sum, and other code may rely on it, so I leave it untouched. Instead I add a separate helper that returns one weight per row. calEntryAmount then sums those weights locally.

The main risk is missing rates. getExchangeRate returns zero when exportdate, the currency or appParameter is missing, or when the rate parameters are blank. getExchangeRateFromCache can return null when the service fails, and getNullToZero turns that into zero. If I weighed by converted value without a fallback, a bill with no export date would see every weight become zero. All its fees would be set to zero, whereas today they are split. To avoid that, the helper falls back to plain trade amounts whenever any row with a non-zero trade amount has a rate that is zero or below. A row with a zero amount weighs nothing whatever its rate, so it does not force the fallback. The fallback is exactly today's proportion, and it is correct for any single-currency bill.

For single-currency bills with a rate, the result does not change. headAmount × (a × r) / Σ(a × r) equals headAmount × a / Σa exactly. BigDecimal multiplication is exact, and divide with a scale rounds the exact quotient. So the truncated shares are identical to today's. Take 100.00 over three equal rows at any positive rate: each row still gets 33.33, the tie still goes to the first row, and it ends at 33.34. The existing comments about that example stay true.

The leftover row is now chosen by the largest weight, with the earliest row winning only an exact tie in weight. I seed maxWeight with weights[0]. That is safe because the zero-total guard returns early when there are no rows or all weights are zero. The zero guard itself keeps its meaning with the total weight in place of the total trade amount: a zero fee or a zero total sets every row's fee to zero. Its loop now runs over the weight array, whose length is getEntrySize().

With the new lines, the mixed example gives weights 140 and 100 and a total of 240. Row 0 gets 58.333…, truncated to 58.33. Row 1 gets 41.666…, truncated to 41.66. The leftover 0.01 goes to row 0 as the heavier row, so the result is 58.34 and 41.66, which sums to 100.00. In the tie example, with the same rate on both rows, the weights differ even though the shares truncate to 0.00 each, so the cent now goes to row 1.

Callers see only different fee values on mixed-currency bills, and a different leftover row in truncation ties. The accessor contract and the public method names do not change. The operation subclass probably runs calculate() as a whole, so the order is already right there. The form subclass drives the steps from its own handlers. It probably re-runs the fee methods after calTradeex when a row's currency or amount changes, but that still has to be checked, because a stale tradeex would weight the split with an old rate. I update the class header comment, the calculate() order comment, the Chinese formula comment on calEntryAmount and the comment on the leftover row, so none of them describe the old weighting.

A test should pin several cases. The first is the mixed-currency example above, with 58.34 and 41.66. The second is the 0.01 tie case, where the cent must land on the larger row. The third is a single-currency bill, whose results must match the raw-amount split exactly. The fourth is a bill where one non-zero row has a zero tradeex, which must fall back to raw amounts rather than zero out the fees. The last is a bill whose trade amounts are all zero, which must still set every fee to zero without a division error.

@@ -1,7 +1,8 @@
 /*
  * Calculates the amounts on an export declaration bill. It looks up exchange rates from the head
  * and row currencies to the USD currency id. It splits the head freight, premium and sundry fees
- * across the rows in proportion to each row's trade amount. It then derives each row's USD FOB
+ * across the rows in proportion to each row's trade amount converted with its row rate, so rows in
+ * different trade currencies are weighed in the same unit. It then derives each row's USD FOB
  * amount (mylaj) from these values. Subclasses supply the five abstract accessors for head fields,
  * row fields and the row count, so the same arithmetic runs over any bill storage. Application
  * parameters and exchange rates are memoized in the cache map, and initParam must run before any
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Order matters: head and row rates are set first, fees are allocated next, and calEntryMylaj
-     * runs last because it reads every rate and allocated fee written before it.
+     * Order matters: head and row rates are set first, fees are allocated next because the split
+     * weighs each row by its trade amount times tradeex, and calEntryMylaj runs last because it
+     * reads every rate and allocated fee written before it.
      */
     public void calculate() {
         calFreightex();//运费货币
@@ -121,17 +123,21 @@
 
     /**
      * 计算费用，公式如下：
-     * 行成交金额/所有的成交金额的和*运费，按货币金额精度截位。
-     * 余数=运费-每行运费的和，把余数和成交金额最高的那条分录的运费相加更新。
+     * 行美元成交金额/所有的美元成交金额的和*运费，按货币金额精度截位。
+     * 行美元成交金额=行成交金额*成交货币汇率；有成交金额的分录缺少汇率时，退回按行成交金额分摊。
+     * 余数=运费-每行运费的和，把余数和美元成交金额最高的那条分录的运费相加更新。
      */
     protected void calEntryAmount(String headkey, String entrykey, String currencykey) {
         BigDecimal headAmount = this.getNullToZero(headkey);//运费/保费/杂费金额
-        BigDecimal totalTradeAmount = this.getEntryTotalAmount("tradeamount");//计算所有成交金额合计
-        // With no fee or a zero trade total there is nothing to split, and dividing by a zero
+        BigDecimal[] weights = this.getEntryAllocationWeights();//每行分摊权重
+        BigDecimal totalWeight = BigDecimal.ZERO;//所有分摊权重合计
+        for (BigDecimal weight : weights) {
+            totalWeight = totalWeight.add(weight);
+        }
+        // With no fee or a zero weight total there is nothing to split, and dividing by a zero
         // total would throw, so every row's fee is set to zero instead.
-        if (BigDecimal.ZERO.compareTo(headAmount) == 0 || BigDecimal.ZERO.compareTo(totalTradeAmount) == 0) {
-            int size = this.getEntrySize();
-            for (int i = 0; i < size; i++) {
+        if (BigDecimal.ZERO.compareTo(headAmount) == 0 || BigDecimal.ZERO.compareTo(totalWeight) == 0) {
+            for (int i = 0; i < weights.length; i++) {
                 this.setValue(entrykey, BigDecimal.ZERO, i);
             }
             return;
@@ -139,25 +145,18 @@
         int amountPrecision = this.getAmountPrecision(currencykey);
         BigDecimal totalEntryAmount = BigDecimal.ZERO;//运费/保费/杂费合计
         BigDecimal entryAmount = null;//当前的运费/保费/杂费
-        BigDecimal tradeAmount = null;//当前的成交金额
-        int maxIndex = 0;//成交金额最高的那条分录索引
-        BigDecimal maxEntryAmount = BigDecimal.ZERO;//成交金额最高的那条分录的费用
-        int size = this.getEntrySize();
-        for (int i = 0; i < size; i++) {
-            tradeAmount = this.getNullToZero("tradeamount", i);//当前的成交金额
+        int maxIndex = 0;//美元成交金额最高的那条分录索引
+        BigDecimal maxWeight = weights[0];//美元成交金额最高的那条分录的权重，默认第1条
+        for (int i = 0; i < weights.length; i++) {
             // Each share is truncated, not rounded, so the row shares never add up to more than
             // the head amount; e.g. 100.00 over three equal rows gives 33.33 each.
-            entryAmount = headAmount.multiply(tradeAmount).divide(totalTradeAmount, amountPrecision, RoundingMode.DOWN);
-            // Tracks the row with the largest share; because only a strictly larger share moves
-            // maxIndex, the earliest row wins ties.
-            if (i == 0) {
-                maxEntryAmount = entryAmount;//默认第1条
-            } else {
-                //成交金额最高的那条分录
-                if (entryAmount.compareTo(maxEntryAmount) > 0) {
-                    maxEntryAmount = entryAmount;
-                    maxIndex = i;
-                }
+            entryAmount = headAmount.multiply(weights[i]).divide(totalWeight, amountPrecision, RoundingMode.DOWN);
+            // Tracks the row with the largest weight rather than the largest truncated share, so
+            // rows whose shares truncate to the same value still go to the heavier one; only a
+            // strictly larger weight moves maxIndex, so the earliest row wins equal weights.
+            if (weights[i].compareTo(maxWeight) > 0) {
+                maxWeight = weights[i];
+                maxIndex = i;
             }
             totalEntryAmount = totalEntryAmount.add(entryAmount);//运费/保费/杂费合计
             this.setValue(entrykey, entryAmount, i);
@@ -194,6 +193,8 @@
 
     /**
      * 计算分录成交货币汇率
+     * The row rates written here also weigh the rows when the head fees are split, so this runs
+     * before calEntryYfAmount, calEntryBfAmount and calEntryZfAmount.
      */
     protected void calEntryTradeex() {
         int size = this.getEntrySize();
@@ -431,6 +432,30 @@
     }
 
     /**
+     * Returns one fee split weight per row: the row's trade amount times its tradeex, so rows in
+     * different trade currencies are compared in the same unit. When any row with a trade amount
+     * has no positive rate, the converted values cannot be compared, and the plain trade amounts
+     * are returned instead, which split correctly whenever all rows share one currency.
+     */
+    protected BigDecimal[] getEntryAllocationWeights() {
+        int size = this.getEntrySize();
+        BigDecimal[] tradeAmounts = new BigDecimal[size];//每行成交金额
+        BigDecimal[] convertedAmounts = new BigDecimal[size];//每行成交金额*成交货币汇率
+        boolean allConverted = true;
+        for (int i = 0; i < size; i++) {
+            BigDecimal tradeAmount = this.getNullToZero("tradeamount", i);//当前的成交金额
+            BigDecimal tradeEx = this.getNullToZero("tradeex", i);//成交货币汇率
+            // A zero row weighs nothing whatever its rate, so only rows with an amount need one.
+            if (BigDecimal.ZERO.compareTo(tradeAmount) != 0 && BigDecimal.ZERO.compareTo(tradeEx) >= 0) {
+                allConverted = false;
+            }
+            tradeAmounts[i] = tradeAmount;
+            convertedAmounts[i] = tradeAmount.multiply(tradeEx);
+        }
+        return allConverted ? convertedAmounts : tradeAmounts;
+    }
+
+    /**
      * The five accessors below are the only way the arithmetic reaches the bill: head fields by
      * key, row fields by key and index in entryentity, and the row count.
      */
